The pedometer rate histogram fails silently or unhelpfully when its data is off. A bar whose percentage is negative, NaN, or high enough to overflow the view is drawn without any trace. A bar whose height is unknown comes out flat. A time string shorter than ten characters crashes `getView` with a bare substring exception that does not say which entry or value caused it. A null array handed to the adapter only fails later, in `getCount`.

The adapter should log these conditions with the position and offending value. Its visible behaviour and exceptions should stay as they are.

The adapter does little work. Each bar's height is `(int) (percentage / 100f * maxViewHeight * 0.9)`, and each bar's label is `getTime().substring(5, 10)` of the same entry. The comments above those two lines already spell out the weak spots. No cap is applied, so values above about 111 exceed the full height. The time must have at least ten characters. Nothing in the code checks either one, and nothing reports when either goes wrong.

`maxViewHeight` is inherited and probably gets its value only once the surrounding view has been measured. If `getView` runs before that, every bar is zero tall, with no hint why.

Take a few inputs with `maxViewHeight` at 400. Percentage 50 gives a height of 180, which is fine. Percentage 120 gives 432, which spills past the view, and nobody is told.

Now the time string. With `"2016-03-07"`, the label is `"03-07"`. With a time that is already short, say `"03-07"`, `substring(5, 10)` throws `StringIndexOutOfBoundsException` from inside the list's layout pass. The stack trace names neither the position nor the string. A null time gives an equally anonymous `NullPointerException`.

The constructor and `setHistograms` also store whatever array they are given. Three fragments build this adapter from day, week and month arrays. If one of them hands over null, the crash surfaces later in `getCount`, far from the cause.

I want diagnostics rather than new behaviour. The obvious alternatives are clamping the height, or falling back to a blank label for short times. Either would change what users see and hide bad data instead of exposing it. The comments describe the uncapped height and the ten-character requirement as the contract, so I keep both. Heights stay uncapped, and the short-time case still throws exactly as before. The logging only makes each of these cases visible and attributable.

The plan has four parts:
- Add a `TAG`, plus a constant for the minimum time length that the label needs.
- Have the constructor and `setHistograms` pass the array to one private static helper. The helper warns about a null array, counts and warns about null entries, and otherwise logs the bar count at debug level. Using one helper keeps the two entry points consistent.
- In `getView`, warn when `maxViewHeight` is not positive. Separately warn when the percentage is NaN or negative, or when the computed height exceeds `maxViewHeight`. That catches the 120 case above and leaves 50 quiet.
- Read `getTime()` once into a local. If it is null or shorter than the minimum, log an error naming the position and the quoted value, then call `substring(5, 10)` on it just as before.

The exception type and the point where it is thrown do not change. Only a log line precedes them.

A per-bar verbose line with position, percentage, height and label helps when tuning the chart. `getView` runs for every bar on every layout, so I guard it with `Log.isLoggable(TAG, Log.VERBOSE)` to keep it free in normal runs. The warnings themselves are not guarded, because they only fire on bad data. The tag is well under the platform's 23-character limit, so `isLoggable` will not reject it.

Some edge cases need care:
- A NaN percentage casts to a height of 0, so it would slip past a plain range check. That is why it gets its own test.
- A zero `maxViewHeight` makes every height 0, so the overflow check stays quiet. The separate non-positive check covers it.
- Null entries in the array will still throw at `getPercentage()` in `getView`. The helper's warning at the time the array is set tells which array carried them.
- Reading `getTime()` once rather than twice is safe, because the value is only used for the label.

No comment becomes false. I add one line to the label comment, saying that a short or null time is logged before the unchanged throw. No public names change. The fragments keep calling the same constructor with the same arguments and get the same adapter.

A test, probably under Robolectric since it touches `android.util.Log`, should pin down several things:
- Percentage 120 with a height of 400 logs a warning but still sets `params.height` to 432.
- A time of `"03-07"` logs an error containing position and value, and still throws `StringIndexOutOfBoundsException`.
- `setHistograms(null)` logs a warning without throwing.
- A well-formed entry produces no warning.

@@ -6,6 +6,7 @@
 package com.cymevex.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +17,17 @@
 import com.zhibao.zhibaocare.R;
 
 public class PedometerRateAdapter extends HistogramBaseAdapter {
+	private static final String TAG = "PedometerRateAdapter";
+	/** The label is getTime().substring(5, 10), so the time needs at least this many characters. */
+	private static final int MIN_TIME_LENGTH = 10;
+
 	private Context mContext;
 	private PedometerRateBean[] mPedometerRates;
 
 	public PedometerRateAdapter(Context context, PedometerRateBean[] dayDatas) {
 		mContext = context;
 		mPedometerRates = dayDatas;
+		logHistograms("constructor", dayDatas);
 	}
 
 	/**
@@ -29,6 +35,7 @@
 	 */
 	public void setHistograms(PedometerRateBean[] dayDatas) {
 		mPedometerRates = dayDatas;
+		logHistograms("setHistograms", dayDatas);
 	}
 
 	@Override
@@ -68,15 +75,54 @@
 		// No cap is applied here: 50 gives 0.45 of maxViewHeight, 100 gives 0.9, and values above
 		// about 111 exceed the full height.
 		int height = (int) (percentage / 100f * maxViewHeight * 0.9);
+		if (maxViewHeight <= 0) {
+			Log.w(TAG, "getView: maxViewHeight is " + maxViewHeight + " at position " + position
+					+ ", bar height will be " + height);
+		}
+		if (Float.isNaN(percentage) || percentage < 0f || height > maxViewHeight) {
+			Log.w(TAG, "getView: percentage " + percentage + " at position " + position
+					+ " gives bar height " + height + " outside 0.." + maxViewHeight);
+		}
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.v_histogram.getLayoutParams();
 		params.height = height;
 		holder.v_histogram.setBackgroundResource(com.zhibao.store.R.color.common_title_background);
 		// getTime() must have at least ten characters; the label is characters 5 through 9.
-		holder.time_tv.setText(mPedometerRates[position].getTime().substring(5, 10));
+		// A shorter or null time is logged with its position before substring throws as before.
+		String time = mPedometerRates[position].getTime();
+		if (time == null || time.length() < MIN_TIME_LENGTH) {
+			Log.e(TAG, "getView: time \"" + time + "\" at position " + position
+					+ " is shorter than " + MIN_TIME_LENGTH + " characters, cannot build label");
+		}
+		holder.time_tv.setText(time.substring(5, 10));
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView: position " + position + " percentage " + percentage
+					+ " height " + height + " label " + time.substring(5, 10));
+		}
 		return convertView;
 	}
 
 	
+	/**
+	 * Reports the array handed to the adapter: warns on a null array or null entries, which
+	 * only fail later in getCount or getView, and otherwise logs the number of bars.
+	 */
+	private static void logHistograms(String source, PedometerRateBean[] dayDatas) {
+		if (dayDatas == null) {
+			Log.w(TAG, source + ": histogram array is null, getCount will fail");
+			return;
+		}
+		int nullEntries = 0;
+		for (PedometerRateBean bean : dayDatas) {
+			if (bean == null) {
+				nullEntries++;
+			}
+		}
+		if (nullEntries > 0) {
+			Log.w(TAG, source + ": " + nullEntries + " of " + dayDatas.length + " entries are null");
+		}
+		Log.d(TAG, source + ": " + dayDatas.length + " bars");
+	}
+
 	static class ViewHolder{
 		TextView time_tv;
 		View v_histogram;
